The deferred board-list action can crash when it runs. It takes the visible range when it is posted, but it walks that range later, after the adapter may have been refreshed, shrunk or emptied. It also gets a range of -1 when nothing is visible. Any index that no longer exists in the board items or in their video views throws, which stops playback partway through the range. The action should start refreshed items only at positions that still exist in both lists and quietly skip the rest. Valid ranges should behave exactly as they do today.

For kind 0, `run` casts the activity to `AiChangeBoardListActivity`. It reads `startIndex` and `endIndex` as an inclusive range and calls `list.get(i)` on the adapter's `items` for every index in it. For each entity whose `modifyType` is 2, it also calls `videoViews.get(i)` and starts that view if it is not already playing. The comment above the loop says both indices "must be valid in items and in videoViews". Nothing in the code enforces this. The loop trusts the numbers it was given.

That trust is misplaced because the numbers are old by the time the loop runs. The board list screen builds the action with `firstVisibleItemPosition` and `lastVisibleItemPosition` and keeps it in `preloadTask`. The action is a `Runnable` meant to run later, so the adapter's lists can change in between. A refresh that returns fewer boards makes `endIndex` point past the end of `items`. When no row is visible at capture time, the layout manager probably reports -1 for both ends, and `list.get(-1)` throws at once. `videoViews` is probably a list kept in step with `items`, but it can also lag behind, and an index valid in one list may be missing from the other.

Two examples show the failure. With a range of 2 to 4 and five items and five views, today's code checks items 2, 3 and 4, which is correct. If the list has shrunk to four items before the action runs, it checks 2 and 3, may start their views, and then throws `IndexOutOfBoundsException` on `list.get(4)`. That exception escapes `run` on the UI thread. With a range of -1 to -1 over an empty adapter, it throws on the first iteration.

I intend to clamp the range when `run` starts instead of guarding each access inside the loop. The lower bound becomes `Math.max(startIndex, 0)`. The upper bound becomes the smaller of `endIndex` and the last index that exists in both `items` and `videoViews`. Once the bounds are clamped, every `get` in the loop is safe without touching its body, and the `isPlaying` check and the `modifyType == 2` filter stay exactly as they are. I could wrap the loop in a try/catch for `IndexOutOfBoundsException` instead, but that would still stop at the first bad index, hide the reason, and skip valid positions that come after a negative start. I could also check `i < list.size()` inside the loop, but that repeats the size logic for two lists on every pass and does nothing for a negative start.

I put the upper-bound calculation in a small private static helper, `lastCommonIndex(itemCount, viewCount, requestedEnd)`. It returns `Math.min(requestedEnd, Math.min(itemCount, viewCount) - 1)`. The helper gives -1 or less whenever either list is empty. Because the loop condition is `i <= i1` and the clamped start is at least 0, an empty list skips the loop entirely. The helper also leaves an inverted range alone: if `endIndex` is below `startIndex`, the loop still does not run, as it does today.

With the new bounds, the shrunken case of 2 to 4 over four items checks items 2 and 3 and returns normally. The range of -1 to -1 over an empty adapter gives a start of 0 and an end of -1, so it does nothing. A range of 2 to 4 over five items and five views still checks 2, 3 and 4, so a valid range changes nothing that callers can see. The default branch, which reports a playback failure for the dance inspiration screen, does not index anything and stays as it is.

Some comments become false and need fixing. The comment above the loop must stop saying the indices must be valid and instead explain the clamping, with the shrunken and empty examples. The file header, which describes kind 0 as an inclusive index range, should say that positions missing from the adapter are skipped. The constructor's Javadoc, which describes what `run` requires of its arguments, should say that for kind 0 the indices need not be valid when `run` is called. The ClassCastException warning there still holds.

A test should build the action over an adapter with fewer items than `endIndex + 1` and check that `run` returns normally, starting only the refreshed views at existing positions. It should also cover a -1 to -1 range over an empty adapter and a case where `videoViews` is shorter than `items`, so that the smaller list sets the upper bound. A final case should confirm that an in-range call still starts exactly the views with `modifyType` 2 that are not already playing.

@@ -1,7 +1,9 @@
 /*
  * Holds a deferred action for one of two screens, with a start and an end value captured at
  * construction. On the board list screen the pair is an inclusive index range, and refreshed items
- * in that range have their video views started. On the dance inspiration screen the pair is
+ * in that range have their video views started. Because the range is captured before the action
+ * runs and the board lists may change in between, positions that no longer exist in the items or
+ * in the video views are skipped. On the dance inspiration screen the pair is
  * reported as the error and extra codes of a playback-failure event.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
@@ -27,7 +29,8 @@
     /**
      * Argument order differs from field order, with kind last. Kind 0 needs an
      * AiChangeBoardListActivity and any other kind an CalnoVikDanceInspirationActivity; a
-     * mismatched activity makes run throw ClassCastException.
+     * mismatched activity makes run throw ClassCastException. For kind 0 the indices need not be
+     * valid when run is called; positions missing from the board adapter are skipped.
      */
     public DeferredActivityAction(BaseBindActivity activity, int startIndex, int endIndex, int kind) {
         this.kind = kind;
@@ -41,12 +44,15 @@
         switch (kind) {
             case 0: {
                 AiChangeBoardListActivity activity = (AiChangeBoardListActivity) this.activity;
-                int i = startIndex;
-                int i1 = endIndex;
                 List<AiStoryBoardEntity> list = activity.boardAdapter.items;
-                // The range includes both ends, so both indices must be valid in items and in
-                // videoViews, whose positions must line up. For example, 2 to 4 checks items 2, 3
-                // and 4.
+                // The range includes both ends, but it is captured when the action is posted and
+                // the adapter may have been refreshed or emptied before it runs; the positions may
+                // also be -1 when nothing was visible. Clamp it to the positions that exist in
+                // both items and videoViews, whose positions must line up. For example, 2 to 4
+                // checks items 2, 3 and 4 over five items, only 2 and 3 over four items, and -1 to
+                // -1 checks nothing.
+                int i = Math.max(startIndex, 0);
+                int i1 = lastCommonIndex(list.size(), activity.boardAdapter.videoViews.size(), endIndex);
                 for (; i <= i1; i++) {
                     AiStoryBoardEntity entity = list.get(i);
                     // Only items whose modifyType is 2 are played; all other items are left as
@@ -83,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Returns the last index that is valid in both lists and not past the requested end, or -1
+     * when either list is empty, so that a loop up to and including it never reads past either.
+     */
+    private static int lastCommonIndex(int itemCount, int viewCount, int requestedEnd) {
+        int last = Math.min(itemCount, viewCount) - 1;
+        return Math.min(requestedEnd, last);
+    }
 }
